Rank list screens can be configured through this model, but two of its display options cannot be switched on. Splitting out the top three entries and using a white background can be read, yet nothing can set them, so they are always false. That is true for a new model and for every copy rebuilt from a Parcel. The opposite gap affects the tab, country and selected flags. Screens can set them but cannot read them back. Every display option should be both settable and readable so callers can turn these looks on and check the current configuration.

The model holds six booleans. Four of them, showTab, showCountry, fromProfile and selected, have setters. Only fromProfile also has a getter. The other two, topThreeSeparate and whiteBackground, have getters, isTopThreeSeparate and isWhiteBackground, but no setter. The fields are private, and the only places that assign them are the Parcel constructor and the field defaults. The Parcel constructor can only copy what writeToParcel wrote, and writeToParcel can only write what some earlier instance held. So no instance can ever hold true for either flag. The byte-per-flag encoding carries a value that can only be 0.

The effect reaches the list. RankDefaultHolder branches on rankType.isTopThreeSeparate() together with !compactMode. Because the getter always returns false, that branch is dead for every model built today, whatever screen builds it. whiteBackground is probably in the same position wherever it is read.

The other half of the gap is read access to showTab, showCountry and selected. ProfileFragment calls setShowTab(false), AppNavigator calls setShowCountry(false), and RankDetailFragment calls setSelected(true). No getter lets a view find out what was chosen. The only one of these three flags a receiving screen can check is fromProfile. The values survive the Parcel round trip and then cannot be reached.

I want every display flag to have both a setter and an is-getter, in the file's existing style. That means void setters assigning this.field, and getters returning this.field. So I add setTopThreeSeparate and setWhiteBackground next to their getters, and isShowTab, isShowCountry and isSelected right after setSelected. I considered a single options bitmask or a builder that returns this. Either would change how the existing callers write their code, and the bitmask would also tempt me to change the Parcel layout. That layout must stay as it is, because the constructor comment warns that reads and writes must match field for field. Plain accessors leave writeToParcel, the Parcel constructor and CREATOR untouched, and every current call still compiles and behaves as before.

Here is an example. Take a model built with the no-argument constructor, call setTopThreeSeparate(true), and send it through a Parcel. Today that call does not exist. The flag is written as byte 0, read back as false, and the holder takes the ordinary path. With the new setter, writeToParcel writes byte 1 for topThreeSeparate. The constructor reads it back with readByte() != 0 as true, and a non-compact holder takes the separate top-three path. Here is a second example. After setShowCountry(false), AppNavigator's model gives isShowCountry() false. A model that never had the setter called also gives false, because of the field default, which matches the constructor comment that flags start false.

Edge cases are few. The getters return stored values and are not derived from anything, unlike getType, which picks typeName over rankType. That keeps them in line with the class header comment, which says the other getters return fields as stored. I do not change defaults, so the comment on the no-argument constructor stays true. The six-booleans comment stays accurate. I extend it to say that these flags and the two further down are the display options, each with a setter and a getter. I also give the two lower fields short comments, because they are declared apart from the other four.

Nothing else in the file has to move. giftId and giftPicUrl also lack getters, but they are gift data, not display options, so they are outside this task. The names isShowTab, isShowCountry and isSelected follow the isFromProfile pattern, so callers can find them the same way. A screen that does not call the new setters sees exactly the flags it sees today.

A test should build a model, set each of the six flags to true one at a time, and check that only that getter reports true. It should then write the model to a Parcel, reset the data position, rebuild it through CREATOR, and check that all six values come back unchanged. The most important case is topThreeSeparate and whiteBackground set to true on one model, because that is the state that cannot be produced today. A second case should keep every flag false and confirm that all six getters still return false after the round trip.

@@ -20,6 +20,8 @@
     private long uid;
     /**
      * Six booleans in all; each is written to the Parcel as one byte.
+     * These four and topThreeSeparate and whiteBackground below are the display options of the
+     * rank list; each of them has a setter and an is-getter.
      */
     private boolean showTab;
     private boolean showCountry;
@@ -27,7 +29,9 @@
     private boolean selected;
     private long giftId;
     private String giftPicUrl;
+    /** Whether the first three entries are shown apart from the rest of the list. */
     private boolean topThreeSeparate;
+    /** Whether the list is drawn on a white background. */
     private boolean whiteBackground;
 
     /**
@@ -93,6 +97,18 @@
         this.selected = selected;
     }
 
+    public boolean isShowTab() {
+        return this.showTab;
+    }
+
+    public boolean isShowCountry() {
+        return this.showCountry;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setGiftId(long giftId) {
         this.giftId = giftId;
     }
@@ -125,8 +141,16 @@
         return this.topThreeSeparate;
     }
 
+    public void setTopThreeSeparate(boolean topThreeSeparate) {
+        this.topThreeSeparate = topThreeSeparate;
+    }
+
     public boolean isWhiteBackground() {
         return this.whiteBackground;
+    }
+
+    public void setWhiteBackground(boolean whiteBackground) {
+        this.whiteBackground = whiteBackground;
     }
 
     /** The rank type's name (RankListManager.RankType#toString): the type name when set, else the rank type. */
